The profile tab does more work than it needs to every time it comes to the front. When the tab first shows, both the first-visibility hook and onResume ask the server for the same profile, so two identical requests go out and the screen is drawn twice. After that, every resume redraws both text rows and reloads the avatar image, even when nothing in the profile has changed. The tab should send no overlapping requests for the profile, and it should touch only the parts of the screen whose values really changed. This matters most for the avatar, which is the expensive part to reload.

Today getUserInfo is called from two places that fire back to back when the tab is first shown. One is onFirstUserVisible and the other is onResume. Each call builds the header, posts to the profile endpoint and, on a "200" reply, stores the model in CommonData.userInfoModel and calls bindValue. Nothing stops a second call while the first one is still outstanding. So the first display costs two round trips and two parses of the same body, and the screen is drawn twice from equal data.

bindValue itself is unconditional. It calls setText on txtTel and txtName, and if the icon is not blank it hands the icon address to ImageLoadUtil.loadCover for imgHead. Because onResume fetches again every time the tab or the host comes back, this runs on every resume. Each setText can ask the text view for a new layout pass. Each loadCover probably starts a new load and decode of the avatar into the RoundImageView, though the bitmap the view already shows came from that very address.

I want to fix the two costs where they arise, and leave the points where a fetch is triggered alone. The first fix is an in-flight flag. getUserInfo returns at once while a request is outstanding. The flag is cleared at the top of onSuccess and at the top of onError, so the next resume fetches again as it does now. I clear it in onSuccess before the try block. That way a body that makes JsonUtil throw, or a missing head, still leaves the fragment able to refresh later.

The code suggests other ways to cut requests, and I turn them down. The need_refesh flag is set when the user-info screen opens and is never read in this file. It looks tempting to fetch on resume only when that flag is set. But the profile can change through other paths as well, such as certification, settings or a different session. Gating on that flag would change when fresh data arrives, not just how much work it costs. A time-based throttle on onResume has the same problem, and it adds a magic number. The in-flight flag only drops calls whose answer is already on its way. Their result would be the same data anyway.

One edge case is a resume that lands while an older request is still running. Suppose that request was sent before the user went off to edit the profile. Its reply could then predate the edit, and the resume call would now be skipped. In practice a trip through another screen takes far longer than one post, so the earlier request has almost always finished by then. I accept that small window instead of queueing a follow-up request. A follow-up would bring the duplicate back in the very case I am fixing, because the first-visibility call and the resume call arrive together. OkGo should report every request to either onSuccess or onError, so the flag cannot get stuck. That is probably true for the way this project uses it, but I still want to check whether anything in the base fragment cancels requests by tag without calling onError.

The second fix is in bindValue. I add a small private helper that compares the wanted text with what the text view shows now, and calls setText only when they differ. A null phone or nickname is compared as the empty string, since that is what a TextView shows for null. The helper still passes the original value to setText, so what ends up on screen is exactly what it was before.

For the avatar I remember the last icon address handed to loadCover in a field, boundIcon, and reload only when the new non-blank icon differs from it. The existing rule stays: a blank icon leaves the current avatar untouched. I also leave boundIcon alone in that case, because the picture on screen still comes from the address it holds.

The avatar memory is tied to the view, not to the fragment. The tabs are held in an array by MainUserActivity, so the fragment instance outlives its views. When onDestroyView unbinds and a new view is later inflated, imgHead shows the layout's default picture again. If boundIcon kept the old address, the new view would never get the avatar. So onDestroyView clears boundIcon after the unbind. The text views need no such care, because a fresh view carries the layout's text, which differs from the profile values, and the comparison then writes them.

Here is an example. On first display with phone "138…", nickname "Tom" and icon address A, the present code sends two posts. It sets both text views twice and calls loadCover with A twice. With the change, the resume call finds the flag set and returns. One post goes out, the texts are set once, loadCover runs once with A, and boundIcon becomes A. On a later resume where the server returns the same profile, one post goes out as today. Both comparisons match and the icon equals boundIcon, so nothing on screen is touched.

Now suppose the nickname changes to "Ann" while the icon stays A. Only txtName is written and the avatar is not reloaded. If the icon then changes to B, loadCover runs with B and boundIcon becomes B.

Two comments have to follow the new behaviour. The class header says getUserInfo posts on first visibility and on every onResume. It now needs to say that a call is skipped while a request is still outstanding, and that redraws touch only changed values. The javadoc on bindValue gains a sentence saying that text is written only when it differs and the avatar is reloaded only for a new address. The new fields get short comments that state what they track and when they are cleared. The dialog handling, the toast on a non-"200" flag, the stack trace in the catch and the onError hand-off to the base callback all stay exactly as they are.

A test should pin down three things. First, two calls to getUserInfo in a row before any callback produce exactly one request. Second, a call after onSuccess or after onError posts again. Third, calling bindValue twice with the same model triggers loadCover once. After onDestroyView and a new bind, it should trigger loadCover again even with the same icon, and a blank icon should never trigger it or change what is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and a menu of account actions. getUserInfo posts the stored
- * userId to the server on first visibility and again on every onResume; a successful reply is
- * stored in CommonData.userInfoModel and drawn by bindValue. On first visibility the saved
+ * userId to the server on first visibility and again on every onResume, unless a request is still
+ * on its way; a successful reply is stored in CommonData.userInfoModel and drawn by bindValue,
+ * which only touches the views whose values changed. On first visibility the saved
  * LoginInfo decides whether the role switch replaces the certification row. All menu taps arrive
  * at onViewClicked, which opens other screens or the share dialog, logs out, or switches role
  * through preference flags. The view fields are usable only between ButterKnife.bind in
@@ -74,6 +75,16 @@
      * being static it is shared by every instance.
      */
     public static boolean need_refesh = false;
+    /**
+     * True while a profile request is on its way; further calls to getUserInfo return at once
+     * instead of posting a second request for the same userId.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * Icon address last handed to ImageLoadUtil for the current view; cleared in onDestroyView
+     * because a new view starts with the layout's default avatar.
+     */
+    private String boundIcon = null;
     @Override
     protected int getContentViewLayoutID() {
         // Layout for this fragment; it must hold every id that the binder requires.
@@ -142,13 +153,25 @@
 
     /**
      * Reads CommonData.userInfoModel, so it only makes sense after getUserInfo has stored a model;
-     * a blank icon leaves the current avatar untouched.
+     * a blank icon leaves the current avatar untouched. Text views are only written when their
+     * value differs, and the avatar is only reloaded when the icon address differs from the one
+     * already loaded into this view.
      */
     public void bindValue(){
-        txtTel.setText(CommonData.userInfoModel.getPhone());
-        txtName.setText(CommonData.userInfoModel.getNickName());
-        if (!StringUtil.isBlank(CommonData.userInfoModel.getIcon())){
-            ImageLoadUtil.loadCover(getActivity(),CommonData.userInfoModel.getIcon(),imgHead);
+        setTextIfChanged(txtTel, CommonData.userInfoModel.getPhone());
+        setTextIfChanged(txtName, CommonData.userInfoModel.getNickName());
+        String icon = CommonData.userInfoModel.getIcon();
+        if (!StringUtil.isBlank(icon) && !icon.equals(boundIcon)){
+            ImageLoadUtil.loadCover(getActivity(),icon,imgHead);
+            boundIcon = icon;
+        }
+    }
+
+    // A TextView shows null as empty text, so null is compared as "" and still passed through.
+    private void setTextIfChanged(TextView view, String value) {
+        String wanted = value == null ? "" : value;
+        if (!view.getText().toString().equals(wanted)) {
+            view.setText(value);
         }
     }
 
@@ -157,6 +180,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        boundIcon = null;
     }
 
     @OnClick({R.id.txt_address, R.id.txt_share, R.id.txt_help, R.id.txt_setting, R.id.ly_renzhen,
@@ -218,6 +242,12 @@
     }
 
     public void getUserInfo() {
+        // onFirstUserVisible and onResume both call this when the tab first shows; while one
+        // request is outstanding a later call would only fetch and redraw the same profile.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         Map<String, Object> params_body = new HashMap<>();
         // userId comes from shared preferences, not from LoginInfo; the map is then wrapped with
         // the common header before being posted as JSON.
@@ -228,6 +258,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so that a malformed body cannot block later refreshes.
+                userInfoLoading = false;
                 try {
                     // The wait dialog is hidden first, so it closes even if parsing below throws.
                     waitDialogHide();
@@ -250,6 +282,7 @@
             }
             @Override
             public void onError(Response<String> response) {
+                userInfoLoading = false;
                 // On network or HTTP failure the dialog is hidden and the base callback handles
                 // the rest; the previously stored profile stays as it was.
                 waitDialogHide();
